The guard that rejects zero and negative values only accepts an int. Callers holding a long, such as a duration in milliseconds or a byte count, must cast it first. A large value can then wrap to a different number or slip past the check. The same check is wanted for long values, with the same message and exception.

Today the zero-rejecting guard, againstNegativeOrZero, exists only for int. It throws IllegalArgumentException with "The argument may not be negative or zero. [argName]" when the value is below 1, and otherwise returns the value. Callers use that return to check and assign in one step, as RollingUrlMetric does with its window time. A caller that holds a long cannot use the guard directly. It has to narrow with a cast, and the cast silently keeps only the low 32 bits.

For example, 5000000000L cast to int becomes 705032704. That passes the check and is assigned as a different number. Some other large longs wrap to zero or a negative and are rejected, even though the real value was valid. The other option is to write the condition inline, which loses the shared message format.

I plan to add a long overload of againstNegativeOrZero, placed straight after the int one. It uses the same test, i < 1, the same exception type and the same message text, and it returns the value so the assign-in-one-step pattern still works. I considered widening the int version to take a long instead. That would change the return type for every current caller, so those assignments to int fields would stop compiling. An overload keeps all of them untouched.

Overload resolution stays safe. An int argument matches the int version exactly, and that version is more specific, so calls like Guard.againstNegativeOrZero(height, "height") and the maxAttemptsPerFile and version checks keep their int result and behaviour. Only arguments that are already long, or a long literal, pick the new method.

Under the new lines, 0L throws IllegalArgumentException with "The argument may not be negative or zero. [name]", and -1L does the same. Long.MIN_VALUE is rejected, and 1L and 5000000000L are returned unchanged. Tests should cover these boundary values. They should also confirm that an int call still returns an int.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Ensure that long is neither zero, nor negative
+     *
+     * @param i long to check
+     * @param argName the argument's name
+     * @return long if it is nonnegative and non-zero
+     * @throws IllegalArgumentException if the long is negative or zero
+     */
+    public static long againstNegativeOrZero(long i, @Nonnull String argName) {
+
+        // Same rule as the int variant: the test is i < 1, so zero and all negatives fail.
+        if (i < 1) {
+            throw new IllegalArgumentException(String.format("The argument may not be negative or zero. [%s]", argName));
+        }
+        return i;
+    }
+
+    /**
      * Ensure that argument is not null
      *
      * @param arg the argument to check
